The track can take separate colours for a checked, unchecked and disabled switch, but the thumb only takes one colour for every state. The track's single disabled colour also hides whether a disabled switch is on or off.

Please let 开关颜色 accept checked, unchecked and disabled colours in the same order as 轨道颜色. Let both also accept four colours: checked, unchecked, disabled while checked, disabled while unchecked. Apps can then theme the whole switch consistently and keep a locked setting readable. Existing one-colour and three-colour calls must look exactly as they do now.

A switch has two painted parts, and the class treats them unequally. The thumb setter builds its list with ColorStateList.valueOf, which gives one colour for every state. The track has a three-argument 轨道颜色 that builds a proper state list from checked, unchecked and disabled colours. An app that themes the track by state is therefore left with a thumb that never changes colour, and the only way round it is to set the thumb again whenever the state flips.

The second gap is inside the track list itself. Its first state set is only the negated state_enabled, so it matches any disabled switch, checked or not. The comment there says as much: a disabled, checked switch shows the disabled colour. That is a reasonable default, but the caller cannot ask for anything else. A locked setting that is on gets the same track colour as a locked setting that is off.

A concrete case makes this plain. Suppose the three track arguments resolve to green, grey and light grey. Today an enabled checked switch falls past the first set, matches the second and gets green. An enabled unchecked one reaches the empty set and gets grey. A disabled switch matches the first set at once and gets light grey, whether it is on or off.

I want the thumb to have the same three-colour form as the track, and both parts to have a four-colour form in which the disabled colour is split by checked state. Overloading the existing names suits the class, since 轨道颜色 already takes either one colour or several. A caller who knows the track method can guess the thumb one, and the argument order stays checked, unchecked, disabled.

For the four-colour form I put disabled while checked before disabled while unchecked. That repeats the order of the first pair, so the arguments read as two pairs: enabled on and off, then disabled on and off. Putting them the other way round would be easy to get wrong, because every argument is a plain Object and nothing would catch a swap.

The state sets should live in one place. Four methods need a list of this shape, and the order of the sets is the delicate part, so copying the arrays into each would invite one copy to drift. A private static helper, stateColors, takes four resolved ints and returns the ColorStateList. The comment about ordering moves there with the arrays, because that is where it matters.

The ordering needs some thought. ColorStateList returns the colour of the first set that matches, so the set requiring both not enabled and checked must come before the one requiring only not enabled. If they were swapped, the broader set would catch every disabled switch and the extra colour would never appear. The checked set comes third and the empty set last, where it can only catch enabled and unchecked.

The three-colour methods pass their disabled colour to the helper twice. With green, grey and light grey again, a disabled checked switch now matches the first set and a disabled unchecked one the second, and both give light grey. Enabled switches still reach green or grey. So the list holds four entries instead of three, but every combination of enabled and checked resolves to the same colour as before.

With the four-colour form and, say, green, grey, dark green and light grey, the outcome differs only where it should. Enabled on is green and enabled off is grey, as before. Disabled on now gives dark green from the first set, and disabled off gives light grey from the second. The same four values passed to 开关颜色 give the thumb the same mapping, since both go through the one helper.

I considered having the three-colour methods call the four-colour ones with the disabled Object repeated. That would be shorter, but it would convert the same argument twice. Passing ints to the helper keeps one conversion per argument, and in the existing track method those conversions stay exactly where they are. Each new method converts its arguments in the order they are declared, and ConvertUtils.toColorOrDefault, as its name suggests, probably supplies a fallback for input it cannot read.

I also considered changing the existing three-colour track method to derive a dimmed checked colour by itself for the disabled state. That would alter how current apps look without their asking, and the dimming amount would be a guess. An explicit extra argument leaves the choice with the app author. For the same reason the one-colour thumb method keeps ColorStateList.valueOf, where a single value for all states is precisely what was requested.

The new overloads begin with the same null check on 视图 as their neighbours, so a wrapper without a view still does nothing. Overload resolution is not a worry in Java, because each form has a different number of arguments, and a call with a null colour still picks its method by count. If scripts reach these methods by reflection, it is worth checking that the lookup considers argument count; the existing pair of 轨道颜色 methods already probably depends on that.

The class comment has to follow, because it says the separate checked, unchecked and disabled colours are for the track. It should say that both parts take them and that the disabled colour may be split by checked state. The tint-mode sentence after it remains true and only needs rewrapping. No new import is needed, since ColorStateList is already used here and android.R.attr is written out in full.

A test should build a SwitchCompat, apply each form with distinct colours, and ask the resulting tint list for its colour in all four combinations of enabled and checked, for thumb and track separately. The disabled checked combination is the one that would expose a wrong set order. The three-colour track call deserves its own check that both disabled combinations give the same colour, and getDefaultColor should still be the unchecked one, as the empty set remains last.

@@ -2,8 +2,10 @@
  * Wraps a SwitchCompat, held in 视图, and each method returns without effect when 视图 is null.
  * Boolean options are read with value.equals(true), so only a Boolean true turns them on. Colours
  * become ColorStateLists, either one colour for every state or separate checked, unchecked and
- * disabled colours for the track. The thumb and the track each have a method that maps decoded
- * names to PorterDuff tint modes, using SRC_IN for any name that is not recognised.
+ * disabled colours. Both the thumb and the track take either form, and the disabled colour can be
+ * split into one for a checked and one for an unchecked switch. The thumb and the track each have
+ * a method that maps decoded names to PorterDuff tint modes, using SRC_IN for any name that is not
+ * recognised.
  */
 package i.runlibrary.app.v;
 
@@ -34,6 +36,25 @@
 		return new String(chars);
 	}
 	
+	// A ColorStateList takes the first state set that matches, so the disabled and checked entry
+	// comes before the plain disabled one, and both come before the checked entry. The empty set
+	// last matches everything else, which means enabled and unchecked. The colours array lines up
+	// index by index with these state sets.
+	private static ColorStateList stateColors(int checkedColor, int unCheckedColor,
+			int disabledCheckedColor, int disabledUnCheckedColor) {
+		
+		int[][] states = {
+			new int[]{ -android.R.attr.state_enabled, android.R.attr.state_checked},
+			new int[]{ -android.R.attr.state_enabled},
+			new int[]{ android.R.attr.state_checked},
+			new int[]{ }
+		};
+		
+		int[] colors = new int[]{ disabledCheckedColor, disabledUnCheckedColor, checkedColor, unCheckedColor};
+		
+		return new ColorStateList(states, colors);
+	}
+	
 	public u5f00u5173() {
 		事件 = new u5f00u5173$u89c6u56feu4e8bu4ef6(this, null);
 	}
@@ -90,6 +111,39 @@
 		
 		// ColorStateList.valueOf applies one colour to every state of the thumb.
 		this.视图.setThumbTintList(ColorStateList.valueOf(ConvertUtils.toColorOrDefault(color)));
+		
+	}
+	
+	public final void 开关颜色( Object checkedColor, Object unCheckedColor, Object disabledColor) {
+		
+		if(视图 == null) {
+			return;
+		}
+		
+		int _checkedColor = ConvertUtils.toColorOrDefault(checkedColor);
+		int _unCheckedColor = ConvertUtils.toColorOrDefault(unCheckedColor);
+		int _disabledColor = ConvertUtils.toColorOrDefault(disabledColor);
+		
+		// A disabled thumb gets the same colour whether the switch is checked or not.
+		this.视图.setThumbTintList(stateColors(_checkedColor, _unCheckedColor, _disabledColor, _disabledColor));
+		
+	}
+	
+	/**
+	 * This overload keeps a disabled, checked thumb distinct from a disabled, unchecked one.
+	 */
+	public final void 开关颜色( Object checkedColor, Object unCheckedColor, Object disabledCheckedColor, Object disabledUnCheckedColor) {
+		
+		if(视图 == null) {
+			return;
+		}
+		
+		int _checkedColor = ConvertUtils.toColorOrDefault(checkedColor);
+		int _unCheckedColor = ConvertUtils.toColorOrDefault(unCheckedColor);
+		int _disabledCheckedColor = ConvertUtils.toColorOrDefault(disabledCheckedColor);
+		int _disabledUnCheckedColor = ConvertUtils.toColorOrDefault(disabledUnCheckedColor);
+		
+		this.视图.setThumbTintList(stateColors(_checkedColor, _unCheckedColor, _disabledCheckedColor, _disabledUnCheckedColor));
 		
 	}
 	
@@ -174,6 +228,24 @@
 		
 	}
 	
+	/**
+	 * This overload keeps a disabled, checked track distinct from a disabled, unchecked one.
+	 */
+	public final void 轨道颜色( Object checkedColor, Object unCheckedColor, Object disabledCheckedColor, Object disabledUnCheckedColor) {
+		
+		if(视图 == null) {
+			return;
+		}
+		
+		int _checkedColor = ConvertUtils.toColorOrDefault(checkedColor);
+		int _unCheckedColor = ConvertUtils.toColorOrDefault(unCheckedColor);
+		int _disabledCheckedColor = ConvertUtils.toColorOrDefault(disabledCheckedColor);
+		int _disabledUnCheckedColor = ConvertUtils.toColorOrDefault(disabledUnCheckedColor);
+		
+		this.视图.setTrackTintList(stateColors(_checkedColor, _unCheckedColor, _disabledCheckedColor, _disabledUnCheckedColor));
+		
+	}
+	
 	public final void 轨道颜色( Object checkedColor, Object unCheckedColor, Object disabledColor) {
 		
 		if(视图 == null) {
@@ -184,19 +256,8 @@
 		int _unCheckedColor = ConvertUtils.toColorOrDefault(unCheckedColor);
 		int _disabledColor = ConvertUtils.toColorOrDefault(disabledColor);
 
-		// A ColorStateList takes the first state set that matches, so the disabled entry comes
-		// first and a disabled, checked switch shows the disabled colour. The empty set last
-		// matches everything else, which means unchecked. The colours array lines up index by
-		// index with these state sets.
-		int[][] states = {
-			new int[]{ -android.R.attr.state_enabled},
-			new int[]{ android.R.attr.state_checked},
-			new int[]{ }
-		};
-		
-		int[] colors = new int[]{ _disabledColor, _checkedColor, _unCheckedColor};
-
-		this.视图.setTrackTintList(new ColorStateList(states, colors));
+		// A disabled track gets the same colour whether the switch is checked or not.
+		this.视图.setTrackTintList(stateColors(_checkedColor, _unCheckedColor, _disabledColor, _disabledColor));
 		
 	}
 
